The ask-a-question list copes badly when its local data cannot be read. If the main query for people throws, the exception escapes. If reading breaks off part way, a complete list on screen is swapped for a shorter one and the user hears nothing. A tap that fails does nothing visible and is never reported.

Keep the people and group names already loaded when a reload fails, and report every such failure. Tell the user when people could not be loaded, without repeating it on each failed reload in a row, and when a chat could not be opened.

The weakness starts in `getGroupOwners`. The call to `rawQuery` sits just above the `try`, so an exception from the query itself, for example because a table or column is missing, bypasses the catch that reports errors. Only failures after that query has returned are handled. The method clearly means to survive a failure, since its own comment promises that the rows gathered so far are still returned, yet the most obvious failing call is outside that promise.

The second problem is what happens to that partial result. `loadSubscriberDetails` clears `teacherList` and then adds whatever `getGroupOwners` returns. The caller cannot tell a short list from a broken one, because the catch reports the error and the method then returns normally. A good list is thrown away in favour of a damaged one, and the user simply sees that some teachers are gone.

Take a list that already holds five people, and a reload where the third row throws. Under the present lines the catch reports it, two people come back, and `teacherList` ends with those two. Under the new lines the same two come back, but the failure is remembered, the five existing rows stay, and the user sees "Could not load the full list." If the query throws on the very first load, today the exception leaves the method. Afterwards it is reported, the list is empty, and the same message appears.

I need a way for the loader to learn that the read failed. Returning null or throwing from `getGroupOwners` would say so, but the method is public and returns a usable list today, so I prefer to leave that contract alone. A private boolean, `ownersLoadFailed`, fits the way the class already passes state between these methods through the `owners` field. It is reset before the query and set in the catch blocks, so it always describes the latest read.

The catch in `addDeletedAndDeactivatedUsers` has to set it too. That method reports its own exceptions and returns normally, so without the flag a failure there would quietly drop the people it is meant to append. Its `rawQuery` is also above its `try`, but `getGroupOwners` calls it from inside its own `try`, so an exception from that query already lands in the outer catch and is marked there. I therefore leave that query where it is.

When a read fails and nothing is loaded yet, keeping the old rows would mean keeping an empty list. In that case I still show whatever was gathered, because two people are more useful than none. Only a non-empty `teacherList` is protected. The cost is that kept rows can be slightly out of date until a later reload succeeds, which seems clearly better than making people vanish.

The message must not become a nuisance. Reloads probably arrive in bursts, since a sync tends to announce itself once per group, and a lasting fault would then raise a toast for each one. So I read the flag's previous value before loading and show the message only when the last read had not failed. A successful read resets it, and a new failure is announced again. The error reports are not thinned out in this way; each failure still produces one.

Group names have a related weakness. `loadUserGroupDetails` clears `userGroups` before calling `UserGroup.getUserGroupDetails()`, so an exception there leaves the map empty and also leaves the method after the people have been reloaded. I read first and clear only once the details are in hand. If the read throws, it is reported and the earlier names stay. I show no toast for this, because a missing subtitle does not stop anyone from finding or opening a chat. That data access method may well handle its own errors, which is worth checking, but the order is safer either way.

The click handler is the last gap. Its catch only prints the stack trace, so a failed tap looks like an ignored one and nobody learns of it. It should use the same error report as the rest of the class and show "Could not open this chat. Please try again." The successful path is untouched. Outside code uses the fragment by its class name and its no-argument constructor, and neither is affected.

A test should pin down four things: a query that throws no longer escapes `getGroupOwners`; a failed reload over five rows leaves five; a failed first load shows the rows it did gather; and two failures in a row give one message, while failure, success, failure gives two. One limit remains: a null cursor still counts as no rows, as it does now. Whether the database wrapper ever returns null after an error still has to be checked, and I do not want to guess at its meaning here.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,11 @@
      * second must run after the first.
      */
     private List<JSONObject> owners;
+    /**
+     * True when the latest getGroupOwners call hit an error, so the list it returned may lack some
+     * people.
+     */
+    private boolean ownersLoadFailed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -194,13 +200,34 @@
     }
 
     private void loadSubscriberDetails() {
+        boolean failedLastTime = ownersLoadFailed;
+        List<JSONObject> loadedOwners = getGroupOwners();
+        if (ownersLoadFailed) {
+            // Reloads can come in quick succession, so only the first failure in a row is shown.
+            if (!failedLastTime)
+                showError("Could not load the full list.");
+            // The result may lack some people, so rows that are already loaded are kept.
+            if (!teacherList.isEmpty())
+                return;
+        }
         teacherList.clear();
-        teacherList.addAll(getGroupOwners());
+        teacherList.addAll(loadedOwners);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadUserGroupDetails() {
+        List<JSONObject> userGroupDetails;
+        try {
+            userGroupDetails = UserGroup.getUserGroupDetails();
+        } catch (Exception e) {
+            // The names from the previous load stay in place.
+            ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+            return;
+        }
         userGroups.clear();
-        List<JSONObject> userGroupDetails = UserGroup.getUserGroupDetails();
         for (JSONObject userDetails : userGroupDetails) {
             // A user in several groups appears once per group, and those entries are merged under
             // one builder below.
@@ -245,9 +272,12 @@
         // SQLite sorts NULL lowest, so users with no chat row come last.
         sql = sql + "(um.roleId = " + RoleType.getRoleId(RoleType.school.getRole()) + " OR um.roleId = " +
                 RoleType.getRoleId(RoleType.teacher.getRole()) + ") GROUP BY um.userId ORDER BY cm.last_activity_time DESC";
-        Cursor cursor = AndroidSQLite.getInstatnce().rawQuery(sql, null);
+        ownersLoadFailed = false;
+        Cursor cursor = null;
         JSONObject object;
         try {
+            // The query itself can throw, so it runs where a failure is reported.
+            cursor = AndroidSQLite.getInstatnce().rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String userId = cursor.getString(cursor.getColumnIndex("uId"));
@@ -271,8 +301,10 @@
                 addDeletedAndDeactivatedUsers();
             }
         } catch (Exception e) {
-            // Any failure, including a JSON error, is reported, and the rows gathered so far are
-            // still returned.
+            // Any failure, including a failed query or a JSON error, is reported, and the rows
+            // gathered so far are still returned. The flag tells loadSubscriberDetails that they
+            // may be incomplete.
+            ownersLoadFailed = true;
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         } finally {
             if (cursor != null)
@@ -310,6 +342,7 @@
                 }
             }
         } catch (Exception e) {
+            ownersLoadFailed = true;
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
         } finally {
             if (cursor != null)
@@ -502,8 +535,10 @@
                     Helper.showFragment(activity, AskAQuestionFragment.this, FragmentEnum.PARENT_ONE_TO_ONE, true, args);
                 }
             } catch (Exception e) {
-                // A failure here only prints, and no navigation happens.
-                e.printStackTrace();
+                // The chat did not open, so the failure is reported and the user is told that the
+                // tap did not work.
+                ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+                showError("Could not open this chat. Please try again.");
             }
         }
     }
